The member list adapter's getView does three jobs in one long block: it looks up the eight TextViews of a new row one by one, picks the member, and writes eight texts with the "上级 " and "比率 " labels typed inline, the rate label twice. Adding or renaming a column means editing the middle of that block and keeping the lookups and the setText calls in step by hand. The row lookup and the row binding should each live in one place, with the labels defined once. What rows show must not change.

Right now getView checks that the list is non-null and non-empty, fetches the inflater, and then, for a row without a convertView, creates a ViewHolder and fills its eight fields with eight separate casts of convertView.findViewById. Recycled rows take the holder from the tag. After that, still inside the same method, it takes list.get(position) and calls setText eight times on the holder's fields, building the superior and the two rate texts by concatenating string literals inline.

None of this is wrong, but the shape makes the method hard to work in. The view lookup and the data binding are interleaved with the recycling logic. The label "比率 " is written twice as a literal and "上级 " once, so a change to the label has to be made in more than one spot and it is easy to miss one. Each lookup repeats the same cast pattern with only the id differing, which is noise around the ids that actually matter.

I want getView to keep only the recycling decision: inflate if needed, obtain a holder, bind. The lookup for a fresh row moves into a private createHolder(View row) on the adapter, which builds a ViewHolder and fills the eight fields through a small static findText(row, id) helper that does the cast once. The binding moves into a bind(BuMenInfo info) method on ViewHolder itself, since the holder already owns the eight views and is the natural place to say which bean value goes into which view. The two labels become private static final constants on the adapter, LABEL_SUPER and LABEL_RATE, and bind uses them.

I considered giving ViewHolder a constructor that takes the row and does the lookups there. That is tidy, but ViewHolder is a public class and adding a constructor with an argument removes its implicit no-arg constructor. It is unlikely anything outside the adapter creates one, but it is not worth the risk for no gain; a private factory method on the adapter keeps ViewHolder's construction exactly as it is and only adds a method to it. createHolder has to be an instance method because ViewHolder is a non-static inner class, so new ViewHolder() needs the enclosing adapter.

I also considered flattening the null-or-empty guard into an early return. That would re-indent every line of the method for no behavioural reason and mix a layout change into this cleanup, so I leave the guard, the inflater lookup and the tag handling as they are. The comment that says only a new row has its eight views looked up remains accurate, because createHolder is still called only inside the convertView == null branch.

The behaviour must be byte-for-byte the same. A member whose totalrate is "12%" shows "比率 12%" today through "比率 " + info.getTotalrate(), and after the change LABEL_RATE + info.getTotalrate() gives the same "比率 12%". A member whose supername is null shows "上级 null" today, because string concatenation turns null into "null"; LABEL_SUPER + null gives the same "上级 null". I am deliberately not tidying that case, since it would change what users see. Money values still go straight from the getters into setText.

The comment explaining the label prefixes and the "12%" example currently sits above the setText calls in getView. Those calls move into bind, so the comment moves with them into bind's doc comment. The comment above the binding call in getView still says every row sets all eight texts so a recycled row never keeps old values; that stays true because bind sets all eight unconditionally, and I adjust the wording to point at bind.

Order of operations in the new-row branch changes slightly: the holder is now created after inflation instead of before it. That is harmless since the holder is only populated from the inflated row, and setTag still happens immediately afterwards with the filled holder, so recycled rows get the same object they got before.

Callers are unaffected. BuMenFragment and SearchActivity build the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and getView signatures do not change. ViewHolder keeps its name, visibility and fields; it only gains bind. The new constants and helpers are private.

A test should pin down the visible texts for a bound row: given a BuMenInfo with known values, the eight TextViews after getView should read the name, position and mobile unchanged, "上级 " followed by the superior, the money total and per-capita values unchanged, and "比率 " followed by each rate. It should also check a null superior still renders "上级 null", and that a recycled convertView passed back in is returned with its tag holder reused and all eight texts overwritten by the new member.

@@ -30,6 +30,11 @@
 	private List<BuMenInfo> list = null;
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	/** Label put before the superior's name. */
+	private static final String LABEL_SUPER = "上级 ";
+	/** Label put before both rates. */
+	private static final String LABEL_RATE = "比率 ";
 
 	/**
 	 * The list is kept by reference; the host fills it and calls notifyDataSetChanged.
@@ -66,41 +71,57 @@
 			// Only a new row is inflated and has its eight views looked up; a recycled row gets
 			// them from its tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_bumen, null);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-				holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-				holder.tv_supername = (TextView) convertView.findViewById(R.id.tv_supername);
-				holder.tv_moneytotal = (TextView) convertView.findViewById(R.id.tv_moneytotal);
-				holder.tv_totalrate = (TextView) convertView.findViewById(R.id.tv_totalrate);
-				holder.tv_moneypercapital = (TextView) convertView.findViewById(R.id.tv_moneypercapital);
-				holder.tv_percapitalrate = (TextView) convertView.findViewById(R.id.tv_percapitalrate);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every row sets all eight texts, so a recycled row never keeps values from the member
-			// it showed before.
-			BuMenInfo info = list.get(position);
-
-			holder.tv_name.setText(info.getName());
-			holder.tv_position.setText(info.getPosition());
-			holder.tv_mobile.setText(info.getMobile());
-			// Superior and the two rates get a fixed label prefix; for example, a totalrate of
-			// "12%" shows as "比率 12%". The money values are shown exactly as the bean returns
-			// them.
-			holder.tv_supername.setText("上级 " + info.getSupername());
-			holder.tv_moneytotal.setText(info.getMoneytotal());
-			holder.tv_totalrate.setText("比率 " + info.getTotalrate());
-			holder.tv_moneypercapital.setText(info.getMoneypercapital());
-			holder.tv_percapitalrate.setText("比率 " + info.getPercapitalrate());
+			// Every row sets all eight texts through bind, so a recycled row never keeps values
+			// from the member it showed before.
+			holder.bind(list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the eight TextViews of a freshly inflated item_bumen row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = findText(row, R.id.tv_name);
+		holder.tv_position = findText(row, R.id.tv_position);
+		holder.tv_mobile = findText(row, R.id.tv_mobile);
+		holder.tv_supername = findText(row, R.id.tv_supername);
+		holder.tv_moneytotal = findText(row, R.id.tv_moneytotal);
+		holder.tv_totalrate = findText(row, R.id.tv_totalrate);
+		holder.tv_moneypercapital = findText(row, R.id.tv_moneypercapital);
+		holder.tv_percapitalrate = findText(row, R.id.tv_percapitalrate);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	public class ViewHolder {
 		TextView tv_name, tv_position, tv_mobile, tv_supername, tv_moneytotal, tv_totalrate,
 				tv_moneypercapital, tv_percapitalrate;
+
+		/**
+		 * Shows one member in this row. Superior and the two rates get a fixed label prefix;
+		 * for example, a totalrate of "12%" shows as "比率 12%". The money values are shown
+		 * exactly as the bean returns them.
+		 */
+		void bind(BuMenInfo info) {
+			tv_name.setText(info.getName());
+			tv_position.setText(info.getPosition());
+			tv_mobile.setText(info.getMobile());
+			tv_supername.setText(LABEL_SUPER + info.getSupername());
+			tv_moneytotal.setText(info.getMoneytotal());
+			tv_totalrate.setText(LABEL_RATE + info.getTotalrate());
+			tv_moneypercapital.setText(info.getMoneypercapital());
+			tv_percapitalrate.setText(LABEL_RATE + info.getPercapitalrate());
+		}
 	}
 }
